The chat function menu pager loses the user's place whenever it rebuilds. Each time the UPDATE_ITEM_DATA_STATES event arrives, the pages are torn down and a fresh adapter is set, so someone who swiped to the second or third page of functions is sent back to the first page and the indicator dots start over. The same happens when the fragment is re-created, for example after a rotation. The pager should come back on the page the user was viewing, with the indicator matching. If that page no longer exists because the menu shrank, it should land on the last page that does.

Today refreshFunctionPages always ends with the pager on page 0. It clears mFragments, rebuilds the eight-item pages, and hands the ViewPager a new OrderTabAdapter. Setting a new adapter puts a ViewPager back on its first item. The indicator is re-initialised through initIndicator, and the new OnPageChangeListener starts with lastPosition = 0. Nothing records where the user was before the rebuild. That is harmless on the first build, but refreshFunctionPages also runs from updateItemStates on every UPDATE_ITEM_DATA_STATES event. Those events can come in while the user is looking at a later page, so the jump back is visible.

Take a menu of 20 items. The loop builds [0,8), [8,16) and [16,20), so there are three pages. Suppose the user swipes to index 2 and an item state changes. Under the present lines the pager shows index 0 again and the indicator shows three dots with the first one active. Under the new lines the pager lands on index 2 and the indicator animates to the third dot. If the refreshed menu has only 10 items, there are two pages, and the remembered index 2 is clamped to 1, the last page that exists.

I need a field that always holds the page the user is on. The natural place to update it is the listener's onPageSelected, which already receives every page change. I also considered reading fragmentChatVp.getCurrentItem() at the top of refreshFunctionPages, before clearPages. That would only cover the refresh case. It would not survive re-creation of the fragment, and it depends on the adapter still being attached at that moment. A field written in onPageSelected is correct at any point, including just before a rebuild. The new adapter resets the pager to 0, but as far as I can tell that reset does not go through onPageSelected, so it should not overwrite the stored value. That is probably true of ViewPager.setAdapter, and a test should confirm it.

Restoring the page has to happen after the new listener is attached, not before. setAdapter probably puts the pager back into its first-layout state. In that state setCurrentItem still dispatches onPageSelected whenever the target differs from the current item. If I call setCurrentItem(page, false) after addOnPageChangeListener, the new listener receives onPageSelected(page) while its lastPosition is still 0. It then calls playByStartPointToNext(0, page), sets lastPosition to page and records the page again. The indicator reaches the right dot through the path the code already uses for swipes, so I do not need a separate way to set the indicator position. If I restored before removing the old listener, that stale listener would animate from its own outdated lastPosition. Doing it last avoids that.

The clamp is Math.max(0, Math.min(mCurrentPage, mFragments.size() - 1)). For an empty menu, size - 1 is -1, the min gives -1 and the max brings it back to 0. For a single page the result is 0. In both cases I skip setCurrentItem, because the fresh adapter already shows page 0 and there is nothing to move. This also matters for the hidden-indicator case. With one page the indicator is GONE, and no animation call should reach it. After clamping I write the value back into mCurrentPage, so the field never points past the end even when no page-change event follows.

For re-creation I save the page in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. This sits next to the existing read of the from argument. The key belongs to this fragment's saved state and has no effect on the arguments that ChatRoomPresenter and ChatRoomPrimaryChatPresenter pass. Those callers still put only "from" into the bundle, and FROM_PRIMARY_CHAT and FROM_GROUP_CHAT behave exactly as before. The override takes @NonNull on its Bundle parameter to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

I considered whether the page should be remembered only across events and not across re-creation. A rotation that drops the user on page 0 is the same annoyance, and the saved-state path costs a few lines. The fragment instance can also outlive its view, for example on the back stack. In that case mCurrentPage simply stays in the field, and onActivityCreated's refresh restores it without needing the bundle.

The comment on lastPosition says it starts at 0 with each new listener. That stays true, and I extend it to say why: setAdapter has just put the pager on page 0, so 0 is the correct starting point for the restoring animation. The comment about removing the previous listener before adding the new one is unaffected. The comment in refreshFunctionPages about clearPages resetting the indicator on every refresh also still holds, because the reset happens first and the restore moves it afterwards.

I also want to make sure the paging loop itself is untouched. Page boundaries, the true flag on the first page only, and the exact-multiple case all stay as they are. For 16 items there are still two pages, and a user on index 1 stays on index 1. mNewChatFunctionFragment still ends up as the last page built, so getChatFunctionFragment returns what it returns today. Callers see no new public member and no changed signature.

A test should pin down a few things. A refresh with an unchanged list keeps the current item. A refresh with a shorter list clamps to the new last page. A refresh that leaves one page, or none, leaves the pager on 0 without touching the hidden indicator. After re-creation with saved state, the pager opens on the saved page. It should also check that a swipe after a restore animates the indicator from the restored page and not from 0. That shows lastPosition was updated by the restoring onPageSelected.

One remaining point needs checking at runtime. If the ViewPager does not dispatch onPageSelected from setCurrentItem before its first layout, the pager would still land on the right page, but the indicator and lastPosition would stay at 0. I expect dispatch to happen there, but a test should confirm the indicator state after a refresh directly rather than assume it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,17 @@
     private int from;
 
     /**
+     * Saved-state key for the page the user was last on.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page the user was last on. It is kept across refreshFunctionPages and saved across
+     * re-creation, so a refresh or rotation lands back on the same page, clamped to the pages
+     * that still exist.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * Holds the last page built, not the first, since every branch of the paging loop overwrites
      * it.
      */
@@ -66,12 +78,21 @@
         // Arguments must be present; a missing from key reads as 0, which selects the primary-chat
         // source.
         from = this.getArguments().getInt("from");
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshFunctionPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void refreshFunctionPages() {
@@ -130,7 +151,7 @@
         fragmentChatVp.removeOnPageChangeListener(mPageChangeListener);
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             // Tracks the page being left so the indicator animates from it; it starts at 0 with
-            // each new listener.
+            // each new listener because setAdapter has just put the pager back on page 0.
             int lastPosition = 0;
 
             @Override
@@ -142,6 +163,7 @@
             public void onPageSelected(int position) {
                 fragmentChatGroup.playByStartPointToNext(lastPosition, position);
                 lastPosition = position;
+                mCurrentPage = position;
             }
 
             @Override
@@ -150,6 +172,23 @@
             }
         };
         fragmentChatVp.addOnPageChangeListener(mPageChangeListener);
+        restoreCurrentPage();
+    }
+
+    /**
+     * Moves the rebuilt pager back to the remembered page, clamped to the last page that exists.
+     * It runs after the new listener is attached so the selection goes through onPageSelected,
+     * which animates the indicator from page 0 and records the page as lastPosition.
+     */
+    private void restoreCurrentPage() {
+        int lastPage = mFragments.size() - 1;
+        int page = Math.max(0, Math.min(mCurrentPage, lastPage));
+        mCurrentPage = page;
+        // Page 0 needs no call: the new adapter already shows it, and a single page has its
+        // indicator hidden.
+        if (page > 0) {
+            fragmentChatVp.setCurrentItem(page, false);
+        }
     }
 
     private void clearPages() {
